Tapping a row in the favourite songs list can play the wrong song, or crash the app. The click handlers remember the position the row had when it was bound. When songs are removed or reordered and the adapter is told with item-level notifications, the remaining rows move without being bound again, so a tap resolves to a stale index. That gives a neighbouring song or an out-of-range crash. A tap should always play the song the row is showing right now. A tap on a row that is animating out should do nothing.

Today `onBindViewHolder` takes `final int position` and closes over it in two click handlers. The play handler on `ll_playsong` is a lambda that calls `onitemClickListener.onSongsClick(songsPOJOList.get(position))`. The download handler on `iv_download` builds its URL from `songsPOJOList.get(position)`. The comment above the play handler even says it uses the bind-time position. That value is only correct as long as the row is not bound again, and RecyclerView does not bind a row again just because its index changed.

The cause is how RecyclerView treats item-level notifications. After `notifyItemRemoved(0)`, the rows below shift up visually, but their view holders keep their old bindings and their listeners keep the old `position`. Only the holder's adapter position tracks where the row really is now. A favourites screen is probably exactly where items get removed one at a time, since unliking a song naturally removes it from this list. The list itself comes straight from `offlineSongs.getAllRecord()`, so the fragment owns it and may change it.

Take three favourites [A, B, C] and remove A with `notifyItemRemoved(0)`, leaving [B, C]. B's row still holds position 1, so tapping it plays C. C's row still holds position 2, so tapping it calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That throw happens inside the click lambda, at click time, so the try/catch in `onBindViewHolder` does not cover it and the app crashes. With the new lines, B's holder reports adapter position 0 and plays B. C's holder reports 1 and plays C.

The fix is to resolve the song when the tap happens, from `holder.getAdapterPosition()`, instead of from the captured index. I could move the listeners into the `FavouriteSongHolder` constructor and use `getAdapterPosition()` there, since the holder is an inner class with access to the list and callback. That would also stop allocating listeners on every bind. But the header comment and the bind-time layout of this class describe listeners being attached on bind, and moving them is a larger structural change than the bug needs. Reading the position at click time inside the existing handlers fixes the behaviour where it goes wrong and keeps the shape of the code.

Two cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed and before layout settles. A tap in that window must be ignored rather than passed to `get(-1)`. The list is also the caller's own list, and it could shrink without a matching notification, so a position at or past `size()` should also be treated as "no song". I put both checks in one small private lookup that returns the song or null. Both handlers then use the same rule instead of repeating the bounds logic. Because it is private, nothing outside the adapter sees a new name.

The download handler keeps its behaviour: it builds the URL from `getSongBaseUrl()` and `getSong()`, takes the text after the last '/', and logs both. Now it reads from the looked-up song and returns early when there is none. The percent handler has an empty body and touches no song, so it needs nothing. The image and title binding inside the try still use `position`. That is correct, because at bind time the passed position is the current one. So the parameter stays as it is.

The play handler stays outside the try, so a row whose image or title failed to bind can still be played. I rewrite its comment, because the phrase about the bind-time position becomes false. The new comment says the song is looked up at tap time and that taps without an adapter position are ignored. The class header also says listeners are attached on bind, and I add a sentence saying they now look up the song at the row's current position when tapped.

Callers see one intended difference: the callback receives the song the row shows, and it is not called at all for a row mid-removal. Before, such a tap could hand over a different song or crash. The constructor, the callback type taken from `SongsListAdapter`, `getItemCount` and the nested `OnSongsItemClick` interface stay as they are. The fragment's `new FavouriteSongAdapter(getActivity(), offlineSongs.getAllRecord(), this)` keeps compiling and behaving the same for an unchanged list.

`getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every androidx RecyclerView version. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import, so no import is needed. Newer library versions prefer `getBindingAdapterPosition()`, but this adapter is never nested in a ConcatAdapter as far as I can tell, and the older method is safe with any version the project is likely on. `holder` is effectively final, so the anonymous listener and the lambda can both capture it.

A test should bind [A, B, C], remove A from the list with `notifyItemRemoved(0)` and let layout run. Clicking B's `ll_playsong` should deliver B, and clicking C's should deliver C without throwing. Another case should click a row right after its removal is notified, while its adapter position is NO_POSITION, and verify the callback is not invoked. A last case should shrink the backing list without notifying and check that a tap past the end is ignored.

@@ -4,6 +4,8 @@
  * layout, so the holder hides the like icon, download icon, progress bar and percent text when it
  * is created. Listeners are still attached on bind: the download one only builds and logs the song
  * URL and file name, and the percent one has an empty body. The list passed in sets the row count.
+ * The play and download listeners look up the song at the row's current adapter position when
+ * tapped, so rows that moved after an item was removed still act on the song they show.
  */
 package com.peldalix.music.adapter;
 
@@ -68,7 +70,11 @@
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = songsPOJOList.get(position).getSongBaseUrl()+songsPOJOList.get(position).getSong();
+                    SongsPOJO song = getSongAt(holder.getAdapterPosition());
+                    if (song == null) {
+                        return;
+                    }
+                    String url = song.getSongBaseUrl()+song.getSong();
                     // Takes everything after the last '/', so ".../songs/a.mp3" gives "a.mp3".
                     // With no '/', lastIndexOf returns -1, so the whole URL is kept.
                     String songName = url.substring( url.lastIndexOf('/')+1, url.length() );
@@ -90,15 +96,34 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // Set outside the try, so a song can be played even if its image or title failed to bind;
-        // it uses the bind-time position.
-        holder.ll_playsong.setOnClickListener(view -> onitemClickListener.onSongsClick(songsPOJOList.get(position)));
+        // Set outside the try, so a song can be played even if its image or title failed to bind.
+        // The song is looked up when the row is tapped, at the holder's current adapter position,
+        // so a row that moved after a removal still plays its own song; a tap on a row that is
+        // being removed (no adapter position) is ignored.
+        holder.ll_playsong.setOnClickListener(view -> {
+            SongsPOJO song = getSongAt(holder.getAdapterPosition());
+            if (song != null) {
+                onitemClickListener.onSongsClick(song);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return songsPOJOList.size();
+    }
+
+    /**
+     * Returns the song at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (a row being removed) or no longer inside the list.
+     */
+    private SongsPOJO getSongAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= songsPOJOList.size()) {
+            return null;
+        }
+        return songsPOJOList.get(adapterPosition);
     }
 
     public class FavouriteSongHolder extends RecyclerView.ViewHolder{
